The series screen forgets where the reader was whenever it is recreated, for example on rotation. The genre and year filters chosen on the filter screen are lost, and so is the grid or list choice. The list also jumps back to the top. Switching between grid and list has a similar problem: the other view comes up at its own old position instead of showing the same manga.

After recreation, the screen should come back with the same title search, filters and view mode, scrolled to the same place. Toggling grid and list should keep the same items in view.

Today all of this screen's browsing state lives in places that do not survive recreation. onCreate always builds a fresh SeriesPresenter through initPresenter, sets up the drawer and views, and calls presenter.loadMangas() straight away. The filter strings are copied into the presenter only in onActivityResult, when the filter screen returns RESULT_OK, so a new presenter starts without them. The grid or list choice is the gridView field. The toolbar icon visibility is set only inside the onClick cases. The activity has no onSaveInstanceState, so none of these values is written anywhere before a configuration change. The new instance loads with the presenter's defaults and shows whichever toolbar icon the layout starts with.

Scroll position is lost too. setMangas builds a new MangaAdapter on every load and sets it on both main_gridview and main_listview. A new adapter puts each AbsListView back at its first row, so after recreation the reader is at the top.

Mode switching has a smaller form of the same problem. Both views share one adapter, but each keeps its own scroll position. onClick only flips gridView, swaps the icons and calls activeView.changeViewType, which swaps visibility and the adapter's layout resource. The view being hidden keeps its position, and the view being shown comes back wherever it was last. That is often the top, because it has been hidden since the last load reset it.

Here is a concrete case under the present lines. The reader is in list mode, has applied a criteria string and a year string from the filter screen, and has scrolled so that row 37 is the first one visible. On rotation the new instance creates a presenter that knows neither string, so the query runs unfiltered. gridView is whatever the new instance starts with, probably the default, so list mode may not even be restored. The list opens at row 0. Under the new lines the same rotation writes the mode, the search text, both filter strings and position 37 into the bundle. The new instance puts them back before its first load, and when setMangas receives the rows it selects row 37 in the list.

I considered making the presenter responsible for its own state. It is created in this file, though, and the only things I can rely on are its setters and getters: setFilterSerie, setFilterCriterias, setFilterYears, getFilterCriterias and getFilterYears. Saving and restoring through those keeps the change inside the activity and leaves the presenter and the filter screen's extras untouched. setFilterCriterias already receives the result of getStringExtra, and the getters' values are passed back to the filter screen as extras, so the getters probably return String. Storing them with putString should therefore round-trip exactly. When a saved value is null, it is restored as null, which is what the presenter held before recreation.

Order matters in onCreate. The title search has no getter on the presenter, so I save the visible text of toolbar_search instead. To restore it, I need to put it into the field and into the presenter without triggering a load from afterTextChanged. So restoreState runs right after onCreateDrawer and before initUI attaches the TextWatcher. At that point setText on toolbar_search does nothing except set the text, and setFilterSerie primes the presenter directly. The platform probably also restores the EditText's own text later, in its own state pass. If it does, the watcher fires once with the same value and causes one extra identical load. That is harmless, and it keeps the field and the filter in agreement even if the field's own save is disabled.

restoreState also sets gridView, updates the toolbar icons and calls changeViewType, all before any rows exist. changeViewType currently calls adapter.changeResource unconditionally. Its comment already says a load must have finished first, and in this path none has. So the adapter call needs to depend on adapter being non-null. That is safe because setMangas picks the row layout from gridView anyway, so the first adapter built after restoration gets the right resource. I update that comment so it describes the new behaviour.

The icon swap appears twice in onClick, in mirrored form. It is now also needed on restore, so I move it into one helper that derives both visibilities from gridView. In grid mode the listview icon is visible and the gridview icon is gone, and list mode is the reverse. That matches the two existing cases exactly.

For mode switching, a helper reads the first visible position of the currently active view. It then flips gridView, updates the icons and still goes through activeView.changeViewType as before. I do not replace that call with a direct changeViewType, since activeView belongs to the base class and probably matters there. Afterwards it calls setSelection on the newly active view, but only when an adapter exists. With no adapter there are no rows to select. For example, with grid first visible at 24 and list last left at 0, a switch to list shows row 24 instead of row 0. A small accessor picks main_gridview or main_listview according to gridView. It returns AbsListView, whose first visible position and setSelection serve both views.

The pending scroll position is a field that starts at -1. restoreState reads it with a default of -1, so a bundle without it changes nothing. setMangas uses it once and then resets it. Later loads, from typing in the search field, from a filter result or from onRefresh, still start at the top, as they do today. A fresh query should not keep an unrelated offset, and pull-to-refresh is only enabled at the top anyway. The saved position may be beyond the new result, for instance 50 when only 10 rows come back, so I clamp it to mangalist.size() - 1, which gives 9. For an empty list the clamp gives 0, and setSelection(0) on an empty view is harmless.

There is one more edge case. The screen can be saved a second time before the first load after a restore has delivered rows. The active view's first visible position would then read 0 and overwrite the real value. So onSaveInstanceState keeps the pending position when adapter is still null and a pending value exists, and reads the view otherwise.

Callers are not affected. BaseActivity starts the screen with a plain Intent, so savedInstanceState is null and onCreate behaves as now. The Robolectric test builds the activity with setup() and calls onRefresh, which goes through the unchanged presenter.loadMangas path. The public methods keep their signatures, and the filter screen still receives and returns the same extras. I also extend the class comment with a sentence about state being kept across recreation and mode switches.

A test should recreate the activity after setting filters through onActivityResult and switching to list mode. It should then check that the presenter's getFilterCriterias and getFilterYears return the same strings and that main_listview is visible while main_gridview is gone. A second test should scroll the grid, switch to list, and check that the list's first visible position matches. A third should cover a saved position larger than the reloaded list and confirm the selection is clamped to the last row.

@@ -5,7 +5,9 @@
  * setMangas, which builds one MangaAdapter shared by the grid and the list. Toolbar icons switch
  * the layout mode through activeView.changeViewType, search edits reload at once, and the filter
  * screen's result is copied into the presenter before another load. Tapping an item opens
- * DetailActivity for that manga.
+ * DetailActivity for that manga. The view mode, title search, filters and scroll position are
+ * saved with the instance state and put back when the screen is recreated, and switching between
+ * grid and list keeps the same items in view.
  */
 package velsatra.mangakafe.View.Series;
 
@@ -42,6 +44,12 @@
         initPresenter();
         super.onCreateDrawer(R.layout.activity_series, this, this);
 
+        // A recreated screen gets back its title search, filters and view mode before the search
+        // watcher is attached in initUI, so restoring the text does not start a load of its own.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // initUI dereferences main_gridview and main_listview, so it must follow onCreateDrawer,
         // which receives the layout that holds them.
         initUI();
@@ -56,6 +64,15 @@
 
     private MangaAdapter adapter;
     private SeriesPresenter presenter;
+
+    private static final String STATE_GRID_VIEW = "series_grid_view";
+    private static final String STATE_FILTER_SERIE = "series_filter_serie";
+    private static final String STATE_FILTER_CRITERIAS = "series_filter_criterias";
+    private static final String STATE_FILTER_YEARS = "series_filter_years";
+    private static final String STATE_SCROLL_POSITION = "series_scroll_position";
+
+    // First visible position to apply once the next rows arrive, or -1 when there is none.
+    private int pendingScrollPosition = -1;
 
     private void initUI() {
 
@@ -120,6 +137,40 @@
         presenter.attachView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_VIEW, gridView);
+        outState.putString(STATE_FILTER_SERIE, toolbar_search.getText().toString());
+        outState.putString(STATE_FILTER_CRITERIAS, presenter.getFilterCriterias());
+        outState.putString(STATE_FILTER_YEARS, presenter.getFilterYears());
+        // While a restored position is still waiting for its rows, the views are empty and would
+        // report 0, so the waiting position is saved instead.
+        int position = (adapter == null && pendingScrollPosition >= 0)
+                ? pendingScrollPosition : getActiveListView().getFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    private void restoreState(Bundle state) {
+        String filterSerie = state.getString(STATE_FILTER_SERIE);
+        if (filterSerie != null) {
+            toolbar_search.setText(filterSerie);
+            presenter.setFilterSerie(filterSerie);
+        }
+        if (state.containsKey(STATE_FILTER_CRITERIAS)) {
+            presenter.setFilterCriterias(state.getString(STATE_FILTER_CRITERIAS));
+        }
+        if (state.containsKey(STATE_FILTER_YEARS)) {
+            presenter.setFilterYears(state.getString(STATE_FILTER_YEARS));
+        }
+        if (state.containsKey(STATE_GRID_VIEW)) {
+            gridView = state.getBoolean(STATE_GRID_VIEW);
+            updateViewTypeIcons();
+            changeViewType(gridView);
+        }
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+    }
+
     public void showToast(String message) {
         showToastBase(message);
     }
@@ -144,11 +195,18 @@
     @Override
     public void setMangas(List<Manga> mangalist) {
         // A new adapter is built on each load, using the row layout for the current gridView mode.
-        // It is set on both views, so switching modes only changes visibility and the adapter's
-        // layout resource.
+        // It is set on both views, so switching modes only changes visibility, the adapter's
+        // layout resource and the selected position.
         adapter = new MangaAdapter(mActivity, mangalist, gridView ? R.layout.item_grid : R.layout.item_listview );
         main_gridview.setAdapter(adapter);
         main_listview.setAdapter(adapter);
+        // A position saved before recreation is applied to the first rows that arrive, limited to
+        // the last row; later loads start at the top as before.
+        if (pendingScrollPosition >= 0) {
+            int lastPosition = Math.max(mangalist.size() - 1, 0);
+            getActiveListView().setSelection(Math.min(pendingScrollPosition, lastPosition));
+            pendingScrollPosition = -1;
+        }
         hideRefresh();
     }
 
@@ -156,23 +214,38 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.toolbar_icon_gridview:
-                // The icon for the mode now in use is hidden and the other one is shown, so the
-                // toolbar always offers the switch to the other mode.
-                gridView = true;
-                toolbar_icon_listview.setVisibility(View.VISIBLE);
-                toolbar_icon_gridview.setVisibility(View.GONE);
-                activeView.changeViewType(gridView);
+                switchViewType(true);
                 break;
             case R.id.toolbar_icon_listview:
-                gridView = false;
-                toolbar_icon_listview.setVisibility(View.GONE);
-                toolbar_icon_gridview.setVisibility(View.VISIBLE);
-                activeView.changeViewType(gridView);
+                switchViewType(false);
                 break;
             case R.id.toolbar_icon_filter_panel:
                 onClickFilterPanel();
                 break;
         }
+    }
+
+    private void switchViewType(boolean toGrid) {
+        // The first visible item of the view being hidden becomes the first visible item of the
+        // view being shown, so the reader stays at the same manga.
+        int position = getActiveListView().getFirstVisiblePosition();
+        gridView = toGrid;
+        updateViewTypeIcons();
+        activeView.changeViewType(gridView);
+        if (adapter != null) {
+            getActiveListView().setSelection(position);
+        }
+    }
+
+    private void updateViewTypeIcons() {
+        // The icon for the mode now in use is hidden and the other one is shown, so the toolbar
+        // always offers the switch to the other mode.
+        toolbar_icon_listview.setVisibility(gridView ? View.VISIBLE : View.GONE);
+        toolbar_icon_gridview.setVisibility(gridView ? View.GONE : View.VISIBLE);
+    }
+
+    private AbsListView getActiveListView() {
+        return gridView ? main_gridview : main_listview;
     }
 
     private void onClickFilterPanel() {
@@ -203,16 +276,20 @@
 
     @Override
     public void changeViewType(boolean gridView) {
-        // adapter is assigned in setMangas, so a load must have finished before the mode is
-        // switched.
+        // adapter is assigned in setMangas. When the mode is set before the first load, as on
+        // restore, only the visibility changes; setMangas then picks the row layout from gridView.
         if(gridView) {
             main_listview.setVisibility(View.GONE);
             main_gridview.setVisibility(View.VISIBLE);
-            adapter.changeResource(R.layout.item_grid);
+            if (adapter != null) {
+                adapter.changeResource(R.layout.item_grid);
+            }
         } else {
             main_gridview.setVisibility(View.GONE);
             main_listview.setVisibility(View.VISIBLE);
-            adapter.changeResource(R.layout.item_listview);
+            if (adapter != null) {
+                adapter.changeResource(R.layout.item_listview);
+            }
         }
     }
 
